The language list shows every row in the same way, so a user who opens it cannot tell which language is currently in use. The adapter has no means of being told. The screen that owns the list should be able to say which language is current, change it later or clear it, and see that one row stand out, both visually and to accessibility services. Rows must stay correct when they are recycled or when the list arrives after the choice. A click must not move the mark by itself, and a screen that never states a current language should see no difference.

The adapter binds a row in `bindItem`, which takes the item at a position and passes it to `bind`. Nothing else goes into the row, so its look depends on the `Language` alone. The header comment says the same: the rows hold only the name. A user choosing a language would expect to see the current one marked, and neither the adapter nor the holder has any place for that information today.

The missing piece is state that belongs to the list and not to an item. I put it on the adapter as a nullable property, `highlightedLanguage`, with null as its initial value. `LanguageListFragment` builds the adapter with `LanguageAdapter().apply {`, so a settable property fits that construction style and the constructor can keep its empty parameter list. Names inside such a block resolve to the adapter first, which is why I prefer this specific name to something like `selectedLanguage`, which a fragment could easily have for itself.

I considered letting the adapter move the mark on every click, since the holder's clicks already pass through it. That would be wrong whenever the owner rejects a choice or asks for confirmation, and it would change what existing screens display. The click stream therefore keeps its present role, and the owner sets the property when the choice really takes effect.

Matching is by id. `areItemsTheSame` already treats two `Language` objects with equal ids as the same row, so the highlight should follow the same identity. An owner will probably hold a `Language` that came from stored settings, not the very instance in the list, and a reference comparison would then find nothing. `isHighlighted` also answers false whenever the property is null, without comparing any ids.

Take a list with ids 1, 2 and 3, named English, Portuguese and Spanish. Under the present code all three rows are bound through `bind` alone and look alike. With `highlightedLanguage` set to Portuguese, `isHighlighted` is true only for id 2, so position 1 becomes bold and selected. If the owner then sets Spanish, the setter walks the list once and notifies positions 1 and 2. Position 1 goes back to normal, position 2 becomes bold, and position 0 is not refreshed at all. Assigning another object with id 3 afterwards stores it and returns before the loop.

I could call `notifyDataSetChanged()` in the setter, but that rebinds everything for a change that concerns at most two languages. Notifying single positions without a payload is better, yet the default item animator may then cross-fade the whole row. So the setter passes `highlightPayload`, and the three-argument `onBindViewHolder` recognises a bind that carries only that payload and updates just the highlight. In every other case, including an empty payload list, it calls the superclass, which should lead to the ordinary two-argument bind.

Recycling is the case most likely to go wrong. A holder that showed Portuguese in bold can later be bound to English, so `bindItem` has to state the highlight both ways on every full bind, not only when it is true. The same call covers the order of events: if the owner sets the property while the list is still empty, the loop finds no positions, and the row picks up its state when it is bound later. If the language is absent from the list, no row is marked.

For the look itself I use two things the platform already offers. `isSelected` on `itemView` exposes the state to accessibility services and to any state-dependent colours in the layout, and a bold typeface on `itemName` gives a visible difference without new resources. Going back from bold needs care, because `setTypeface` with `Typeface.NORMAL` does not strip the weight from a typeface that is already bold. The holder therefore keeps the typeface it got from the layout and derives both styles from that one.

Screens that never use the property should be unaffected. A fresh row view is not selected, and `showHighlight` returns early when the wanted state equals the current one, so with a null `highlightedLanguage` it never touches the typeface. The one restriction for owners is the usual RecyclerView rule: the property must not be set while the list is computing its layout, because the setter notifies the adapter. A click handler on the main thread is fine.

A test should pin down that setting Portuguese and then Spanish notifies exactly positions 1 and 2, that clearing to null notifies only the row that was marked, and that assigning an equal id notifies nothing. On the holder, it should check that a row switched on and then off gets its original typeface back and is no longer selected. One more case should set the property before the list is submitted, and another should click a row and confirm that `highlightedLanguage` is unchanged.

@@ -2,9 +2,11 @@
  * Shows Language items as spinner rows holding only the name. The holder's listener passes its
  * current item to clickSubject(). The adapter subscribes to each holder's clicks() and pushes
  * (position, item) pairs into itemSelections(). Those subscriptions are kept in disposables().
+ * The row of highlightedLanguage, when one is set, is shown in bold and marked as selected.
  */
 package app.spinner
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,26 @@
 
 class LanguageAdapter : BaseListAdapter<Language, LanguageAdapter.LanguageViewHolder>(diffCallback)
 {
+    // The language whose row stands out from the others, matched by id. With null, no row does.
+    // A click does not change it: the owner of the adapter decides what is highlighted.
+    var highlightedLanguage: Language? = null
+        set(value)
+        {
+            val previous = field
+            field = value
+
+            if (previous?.id == value?.id) return
+
+            for (position in 0 until itemCount)
+            {
+                val id = getItem(position).id
+                if (id == previous?.id || id == value?.id)
+                {
+                    notifyItemChanged(position, highlightPayload)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup): LanguageViewHolder
     {
         // bindingAdapterPosition is read when the click happens, so it follows the holder through
@@ -34,11 +56,27 @@
         holder.bindItem(position)
     }
 
+    override fun onBindViewHolder(holder: LanguageViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        // A row refreshed only for its highlight keeps its item and text.
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload })
+        {
+            holder.showHighlight(isHighlighted(getItem(position)))
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun LanguageViewHolder.bindItem(position: Int)
     {
         val item = getItem(position)
         bind(item)
+        showHighlight(isHighlighted(item))
     }
+
+    private fun isHighlighted(language: Language) = highlightedLanguage?.let { it.id == language.id } ?: false
 
     class LanguageViewHolder(private val binding: SpinnerCustomLayoutBinding) : BaseViewHolder<Language>(binding.root)
     {
@@ -66,6 +104,19 @@
             }
         }
 
+        // The typeface from the layout. Both styles derive from it, because a typeface that is
+        // already bold does not become regular again through Typeface.NORMAL.
+        private val regularTypeface: Typeface? = binding.itemName.typeface
+
+        fun showHighlight(highlighted: Boolean)
+        {
+            // A new row is not selected, so it keeps the look of the layout until highlighted.
+            if (itemView.isSelected == highlighted) return
+
+            itemView.isSelected = highlighted
+            binding.itemName.setTypeface(regularTypeface, if (highlighted) Typeface.BOLD else Typeface.NORMAL)
+        }
+
         override fun bind(language: Language)
         {
             // The item must be stored before the text is set, because both the text and later
@@ -80,6 +131,9 @@
 
     companion object
     {
+        // Marks a change that concerns only the highlight of a row
+        private val highlightPayload = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<Language>()
         {
             override fun areItemsTheSame(oldItem: Language, newItem: Language) = oldItem.id == newItem.id
